`tryGetAppointmentUri` only understands plain appointment rows. Attendee and alarm rows carry an id of their own beside the id of their appointment, and the method takes the wrong one, so the resulting address points at an unrelated appointment. There is also no way to get from a changed occurrence to the recurring appointment it replaces.

Attendee and alarm rows should resolve to the appointment they belong to, and an exception should be able to lead to its series. A reference without a usable value should give no address instead of failing. Plain appointment rows keep resolving as they do now.

The export reads several kinds of rows that refer to one another. An attendee or alarm row belongs to an appointment through `event_id`, and an appointment that is an exception points at another appointment through the column behind `getOriginalId()`. The only helper here that turns such a row into an address is `tryGetAppointmentUri`, and it knows none of these relations. It looks for the column named by `databaseAppointmentColumns.getId()` and builds the event URI from whatever it finds there.

That works for an appointment row, but the attendee and alarm projections both list `event_id` and `_id` side by side. `getId()` is probably `_id` as well, since that is the row key the Android calendar provider uses for events. So the containment check succeeds for an attendee row, and the attendee's own key gets read as if it were an appointment id. The result is a filled Optional with a well formed URI, which makes the mistake hard to notice.

Take an attendee row with `_id` 7 and `event_id` 42. At present the method finds the id column, reads 7 and returns the URI of event 7, which is either some other appointment or nothing at all. With the new lines it sees that `event_id` is there, reads 42 and returns the URI of event 42. An appointment row with `_id` 42 and no `event_id` gives event 42 before and after.

The decision can rest on the row itself. A row that contains `event_id` belongs to an appointment, and any other row is treated as an appointment. I prefer this to asking the caller for the kind of row, because the projections already carry the difference and a caller naming the wrong kind would bring the same silent error back. The assumption is that no appointment row has a column called `event_id`. That is very likely, but the names returned by the column factory still have to be checked for the older platform variants.

When `event_id` is present but holds nothing, I do not fall back to `_id`. A fallback looks generous, yet it would hand out exactly the wrong address that this work is meant to prevent. An attendee row with `_id` 7 and an empty `event_id` therefore gives an empty Optional. Not knowing the appointment is an honest answer, and the method already has a way to express it.

Exceptions need a separate question. An exception is an appointment in its own right, with its own row and its own address, so `tryGetAppointmentUri` must keep returning that address. Redirecting it to the series would break anyone who wants the changed occurrence itself. I therefore add `tryGetSeriesUri`, which follows only the original id. For an exception with `_id` 90 and original id 42, the first method still answers with event 90, while the second answers with event 42.

Most appointments are not exceptions, so for them the original id column is normally present without a value. The present pattern of `containsKey` followed by an assignment to a primitive `long` would be fatal there: the key exists, `getAsLong` returns null and the unboxing throws a NullPointerException. The shared helper keeps the value as a `Long` and only builds a URI when there is one. `getAsLong` also returns null for a missing key, so a separate containment check adds nothing.

This has one side effect on the existing method that I want to be open about. An appointment row whose id column is present but null makes it throw today, and afterwards it gives an empty Optional. The same goes for text that cannot be read as a number. I consider that right for a method whose name starts with try and whose result is optional, and keeping the exception for one kind of reference while the others answer with empty would be odd. A null argument still gives an empty result, as it does now.

The original id deserves some care on old devices. Before Android 4.0 the provider linked exceptions through a sync id rather than through the row id, and what `getOriginalId()` returns there has to be checked. If the value is not numeric, the helper simply gives no address. A numeric sync id would be read as an event id, so `tryGetSeriesUri` should not be relied on for those versions until that is settled. The comment on the method says that the column has to hold an event id.

Since `event_id` now decides how a row is interpreted, I do not want it to live on as a loose literal in several lists. The attendee projection, the alarm projection and `getIDKeys` all spell it out, and so far they only agree by repetition. I give it and `_id` a private constant each and use them in those places. The values and their order remain identical, so the positions noted beside the attendee columns stay correct and `getIDKeys` still returns the same six entries. The appointment projection itself needs no change, which matters because the hash export probably depends on exactly which columns it reads.

The documentation of `tryGetAppointmentUri` has to change too. It says that the values should contain an appointment id, which is too narrow once attendee and alarm rows are accepted. I write it in English like most of the comments around it, and I keep the remark that nobody verifies whether the address leads to an existing appointment. That is still true: the method only computes an address and never queries the provider.

Tests should pin down the attendee row with 7 and 42, an alarm row of the same shape, and a plain appointment row that resolves through its own id. They should also cover the empty `event_id`, because that is where a later simplification could easily bring back the fallback. For the series they need an exception with 90 and 42, an ordinary appointment with a null original id, and a null argument. Comparing the output of `getIDKeys` against its literal entries would guard the move to constants.

@@ -18,6 +18,17 @@
      * The android names of all database columns concering the appointments table.
      */
     public static final IDatabaseAppointmentsColumns databaseAppointmentColumns = (new DatabaseAppointmentsColumnsFactory()).GetDatabaseAppointmentsColumns();
+
+    /**
+     * The column with the own id of an attendee or alarm row.
+     */
+    private final static String _columnRowId = "_id";
+
+    /**
+     * The column with which attendee and alarm rows refer to their appointment. A row that carries
+     * it is treated as belonging to an appointment, instead of being one itself.
+     */
+    private final static String _columnOwnerId = "event_id";
 
     /**
      * The full list of all parameters that we need to from the appointments list of database columns to
@@ -51,8 +62,8 @@
      * All parameters that we need for the attendee information.
      */
     protected final static String[] _paramtersAttendee = {
-            "event_id", //0
-            "_id", //1
+            _columnOwnerId, //0
+            _columnRowId, //1
             "attendeeEmail", //2
             "attendeeName", //3
             "attendeeStatus", //4
@@ -61,8 +72,8 @@
     };
 
     protected final static String[] _parameterAlarm = {
-            "event_id",
-            "_id",
+            _columnOwnerId,
+            _columnRowId,
             "method",
             "minutes",
     };
@@ -85,10 +96,10 @@
         }
 
         dbIdKeys = ArrayHelper.toArray(
-                "_id",
-                "_id",
-                "event_id",
-                "event_id",
+                _columnRowId,
+                _columnRowId,
+                _columnOwnerId,
+                _columnOwnerId,
                 databaseAppointmentColumns.getOriginalId(),
                 databaseAppointmentColumns.getId()
         );
@@ -106,16 +117,48 @@
     }
 
     /**
-     * Gibt - falls möglich - eine URI zurück, die auf den Ort der Appointments in der Android Datenbank zeigt.
-     * Es wird nicht nach validität dieser geschaut.
-     * @param uriValues As URI, the parmater can also be null, but should contain an appointment id.
-     * @return Eine Optional, in dem eventuell ein wert enthalten ist.
+     * Returns - if possible - the URI of the appointment in the android database that the row stands for.
+     * Attendee and alarm rows lead to the appointment they belong to, every other row is taken as an
+     * appointment. An exception leads to itself, see {@link #tryGetSeriesUri} for its series.
+     * It is not checked whether the appointment exists.
+     * @param uriValues The values of an appointment, attendee or alarm row, can also be null.
+     * @return An optional that is empty, if the row has no usable appointment id.
      */
     public static Optional<Uri> tryGetAppointmentUri(ContentValues uriValues){
+        if(uriValues == null){
+            return Optional.empty();
+        }
+
+        //The own id of an attendee or alarm must never be used as an appointment id.
+        if(uriValues.containsKey(_columnOwnerId)){
+            return tryGetReferencedUri(uriValues, _columnOwnerId);
+        }
+        return tryGetReferencedUri(uriValues, databaseAppointmentColumns.getId());
+    }
+
+    /**
+     * Returns - if possible - the URI of the recurring appointment that the given appointment is an
+     * exception of. The original id column has to hold the event id of that appointment.
+     * It is not checked whether the recurring appointment exists.
+     * @param appointmentValues The values of an appointment row, can also be null.
+     * @return An optional that is empty, if the appointment is not an exception.
+     */
+    public static Optional<Uri> tryGetSeriesUri(ContentValues appointmentValues){
+        if(appointmentValues == null){
+            return Optional.empty();
+        }
+        return tryGetReferencedUri(appointmentValues, databaseAppointmentColumns.getOriginalId());
+    }
+
+    /**
+     * Returns the URI of the appointment whose id is stored under the given key.
+     * @return An optional that is empty, if the key is missing or has no numeric value.
+     */
+    private static Optional<Uri> tryGetReferencedUri(ContentValues values, String idKey){
         Optional<Uri> result = Optional.empty();
 
-        if(uriValues != null && uriValues.containsKey(databaseAppointmentColumns.getId())) {
-            long id = uriValues.getAsLong(databaseAppointmentColumns.getId());
+        Long id = values.getAsLong(idKey);
+        if(id != null) {
             result = Optional.of(CalendarAccessBase.GetEventUri(id));
         }
 
